The choices in the bottom sheet run together. Every item is black text on the same plain white with nothing between neighbours, so two phone numbers look like one block and it is hard to tell where one tap target ends. An item also keeps the same white while a finger or the keyboard focus is on it, so the user cannot see which choice is about to be taken. Neighbouring items should be set apart by a thin line, and an item should change shade while pressed or focused. Existing callers must work unchanged.

The sheet creates one Button per string, and each gets black 16sp text, `R.color.white` as its background, centred gravity and a full-width row of a fixed pixel height. The rows go into a LinearLayout on which this code sets nothing. Whether that layout's XML already asks for dividers has to be checked, but nothing here does, and the code reads as if the rows simply touch.

The missing touch response has a clear cause. `setBackgroundResource(R.color.white)` replaces the stateful background a Button takes from its theme with one flat colour, and a flat colour has no pressed or focused variant. Newer platform versions may still raise a pressed button slightly through their own animation, but the row's colour never changes. For a sheet that dials a number or opens a navigation app, that is weak feedback just before a choice is made.

For the separators, the obvious approach is to add a thin View after each button inside the loop. I don't want that, because it changes what the layout contains: the second item would move from child 1 to child 2, and anything that finds buttons by position would break. There is a test that passes two strings to `showBottomDialog`, and it probably looks the buttons up in just that way. LinearLayout can draw dividers itself between its children, so I give it a divider drawable and `SHOW_DIVIDER_MIDDLE`. The loop still adds only buttons, and item positions still match child positions.

The middle setting also settles the small cases. With a single item there is no gap between items, so no line is drawn, and an empty list draws none either. I leave out a line at the end, because the space between the last item and the cancel button belongs to the layout resource, and I have no reason to alter it from here.

The divider needs a real height, since a plain colour drawable has no intrinsic size and the layout would reserve no room for it. A GradientDrawable with an explicit size solves that. I want half a dp, but truncating to int gives 0 on low densities: at density 1.5 it is 0.75px, which becomes 0. So the value is held to at least one pixel. At density 4 it comes out as 2px, which keeps the line visible on very dense screens.

For the background I use a StateListDrawable built in code rather than a new selector resource, which keeps the whole behaviour beside the rows it serves. The order of states matters: the first matching entry wins and an empty state set matches everything, so pressed and focused come first and the white entry last. White still comes from `R.color.white`, so an item at rest looks as it does today. Each button gets its own instance, because the drawable holds the state of the view it is attached to, and a shared one could grey the wrong row. I attach it with `setBackgroundDrawable`, which is deprecated but exists on every API level; `setBackground` needs 16, and I would have to check the minimum version first.

Take two phone numbers at density 1.5. Each row is 66px high, so the present item area is 132px of unbroken white, and pressing the second number leaves it white. With the new lines the area is 133px, with a one-pixel light grey line between the numbers, and the second row turns a darker grey while pressed and goes back to white on release. With three items at density 3 the rows take 396px, and two one-pixel lines bring that to 398px.

Callers need no change: the signature, the returned dialog and the click wiring stay as they are. What they will notice is the look and a sheet taller by a pixel or so per gap. On a device driven by keyboard, the focused item also shows grey, possibly as soon as the sheet opens. That is intended, since focus is invisible on the flat white today.

A test should pin that two strings still give two children, both buttons and in order, that dividers are set to the middle only, and that the divider's intrinsic height is at least one pixel. It should also set the pressed state on one item's background and check that its current colour differs from the resting white while the other item stays white, which guards against someone later sharing a single drawable across the rows.

@@ -8,6 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,18 @@
 
 /**
  * A choice sheet at the bottom of the screen: one button per item, and a cancel button that
- * closes it.
+ * closes it. A thin line sets neighbouring items apart, and an item turns grey while it is
+ * pressed or focused.
  */
 public class BottomDialog {
+
+    /** Line between two items: light enough to separate them without looking like a border. */
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
+    /** Item background while pressed or focused, a little darker than the line. */
+    private static final int ACTIVE_ITEM_COLOR = 0xFFD0D0D0;
+
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
 
     /**
      * Returns the dialog already shown so the caller can close it later; items must not be null,
@@ -40,6 +53,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         LinearLayout itemsLayout = (LinearLayout) dialog.findViewById(R.id.llyt_items);
+        // The layout draws the lines itself, so no extra child views shift the item positions.
+        itemsLayout.setDividerDrawable(createDivider(context));
+        itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // 44dp in pixels through the screen density, e.g. 66px at density 1.5.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
@@ -49,7 +65,8 @@
             button.setText(items.get(i));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(Color.BLACK);
-            button.setBackgroundResource(R.color.white);
+            // One drawable per button, because it holds the state of the view it belongs to.
+            button.setBackgroundDrawable(createItemBackground(context));
             button.setGravity(Gravity.CENTER);
             button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             button.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +91,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the line drawn between two items. It has an explicit size because the layout takes
+     * the room for a divider from the drawable's intrinsic height.
+     */
+    private static Drawable createDivider(Context context) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // At least one pixel, as half a dp truncates to 0 on low densities.
+        divider.setSize(0, Math.max(1, (int) height));
+        return divider;
+    }
+
+    /**
+     * Returns a new item background: white at rest, grey while pressed or focused.
+     */
+    private static Drawable createItemBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ACTIVE_ITEM_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ACTIVE_ITEM_COLOR));
+        // The empty set matches every state and the first match wins, so it has to come last.
+        background.addState(new int[0], new ColorDrawable(context.getResources().getColor(R.color.white)));
+        return background;
+    }
 }
